Stepping through a rebase or bisect means repeating the same few commands, yet continue, skip, good and bad have no default keystrokes. Give these four commands default keys, so users can work through either operation from the keyboard. Commands that end an operation should stay without one.

Rebase Continue, Rebase Skip, Bisect Good and Bisect Bad are added to the table with only an id and a label, so none of them has a default keystroke. These are the commands a user repeats, once per stop of a rebase or per tested commit of a bisect. Of the neighbouring commands that start something, Rebase HEAD To does have a key though Bisect Start does not, so starting a rebase is quick while stepping needs the menu or a custom accelerator.

I chain setKey onto the four existing entries, with the same modifier and key arguments the neighbouring entries use. I consider extending the key code 68 family, where the primary modifier is Rebase HEAD To and SHIFT makes it Rebase To HEAD. Adding ALT there gives only one more slot and risks colliding with desktop shortcuts. Function keys fit better: Add Branch is F7 alone and Add Tag is SHIFT with F7, so each pair can follow that shape. Bisect takes F8 and rebase takes F9, the plain key for the usual step and SHIFT for the alternative.

Today Bisect Good has no default; afterwards it has modifier 0 with SWT.F8, and Bisect Bad has SWT.SHIFT with SWT.F8. Likewise Rebase Continue goes from nothing to 0 with SWT.F9, and Rebase Skip to SWT.SHIFT with SWT.F9. Bisect Start, the bisect exit entry and the abort entry stay without keys. A stray key press should not end an operation, and I note that beside the entries so the gap reads as intended.

KeyStrokeOverrides passes the table's binding to the factory along with the action, so the new defaults reach it without further work. A user's saved accelerator for one of these commands probably still wins, but someone who has put F8 or F9 on another command may now have two commands on one key. Whether other registrations already claim F8 or F9 still has to be checked. A test should pin the four bindings and assert that the exit and abort entries have none.

@@ -365,8 +365,10 @@
       // Rebase HEAD To uses the primary modifier, and Rebase To HEAD adds SHIFT to the same key
       // code.
       this.registry.add(CommandIds.rebaseHeadTo, RebaseTexts.getRebaseHeadTo()).setKey(PlatformKeys.PRIMARY_MODIFIER, 68);
-      this.registry.add(CommandIds.rebaseContinue, "Rebase " + RebaseTexts.getContinue());
-      this.registry.add(CommandIds.rebaseSkip, "Rebase " + RebaseTexts.getSkip());
+      // Continue and Skip are repeated at every stop of a rebase, so they share one function key:
+      // Continue is F9 alone, and Skip is SHIFT with F9.
+      this.registry.add(CommandIds.rebaseContinue, "Rebase " + RebaseTexts.getContinue()).setKey(0, SWT.F9);
+      this.registry.add(CommandIds.rebaseSkip, "Rebase " + RebaseTexts.getSkip()).setKey(SWT.SHIFT, SWT.F9);
       this.registry.add(CommandIds.rebaseToHead, RebaseTexts.getRebaseToHead()).setKey(PlatformKeys.PRIMARY_MODIFIER | SWT.SHIFT, 68);
       this.registry.add(CommandIds.rebaseInteractive, RebaseTexts.getInteractive());
       this.registry.add(CommandIds.branchSplit, RebaseTexts.getBranchSplit());
@@ -375,8 +377,12 @@
       this.registry.add(CommandIds.subtreeSplit, "Subtree " + MergeSplitTexts.getSplitLabel());
       this.registry.add(CommandIds.subtreeReset, "Subtree " + MergeSplitTexts.getResetLabel());
       this.registry.add(CommandIds.bisectStart, "Bisect " + BisectTexts.getStartLabel());
-      this.registry.add(CommandIds.bisectGood, "Bisect " + BisectTexts.getGoodLabel());
-      this.registry.add(CommandIds.bisectBad, "Bisect " + BisectTexts.getBadLabel());
+      // Good and Bad are repeated for every tested commit. Good is F8 alone, and Bad is SHIFT with
+      // F8.
+      this.registry.add(CommandIds.bisectGood, "Bisect " + BisectTexts.getGoodLabel()).setKey(0, SWT.F8);
+      this.registry.add(CommandIds.bisectBad, "Bisect " + BisectTexts.getBadLabel()).setKey(SWT.SHIFT, SWT.F8);
+      // The entries that end an operation, bisectExit and branchAbort, deliberately get no default
+      // key, so that a stray key press cannot trigger them.
       this.registry.add(CommandIds.bisectExit, "Bisect " + BisectTexts.getResetLabel());
       this.registry.add(CommandIds.branchAbort, "Abort (branch operation)");
       // Add Branch is F7 alone, and Add Tag is SHIFT with F7.
